When a device-type attribute result turns up in a log, its text is hard to use. A long remark or default value is printed in full, so a single attribute can fill the log line. There is also no quick way to see why a record looks broken, such as a missing type id or attribute code, or a missing sort position. Long remark and default-value text should be shortened in the printed form, with the original length still shown. The class should also be able to report which of its fields look incomplete, so that a log entry says what is wrong without anyone opening a debugger.

The class is a plain result carrier for one device-type attribute. It holds a type id, a parent attribute id, command and attribute codes, a display name, a default value, an order position and a remark. Its toString builds one line out of every one of those fields, exactly as stored. The setter comments say the remark has no length limit and that the default value is kept as text of any kind. Both are the fields most likely to hold long content. So today a two-kilobyte remark becomes two kilobytes of toString output, repeated for every attribute when a list of results is logged.

The second gap is diagnostic rather than cosmetic. The header comment says that no method validates or derives anything, and that stays true for the setters. That is fine for a DTO, because rejecting values here would break the mapping to and from the edit and query DTOs. It does mean, though, that when an attribute renders with an empty label or sorts in a strange place, the only tool is to read the toString output and spot the null by eye. A blank string and a missing value look almost the same in that output: "attrDisplay=" against "attrDisplay=null".

I want to keep the "never reject" contract and add reporting on top of it. That rules out putting checks in setOrderBy or setAttrCode, even though the setter comments might suggest it. Throwing there would change what callers get today. Any property copier that fills this object from a partial row would start failing. So the new method only reads fields and returns a list of messages. It changes nothing and throws nothing. I name it diagnose rather than getProblems on purpose: a get-prefixed name would probably be picked up by bean serializers and turn into an extra property in JSON responses. That would change the shape of a result that clients already consume.

The method checks, in a fixed order, whether deviceTypeId, commandCode, attrCode and attrDisplay are blank, and whether orderBy is null. Blank here means null or only whitespace, through a small private isBlank helper. A display name of "   " is as useless as a missing one. I leave parentAttrId out on purpose, because a top-level attribute legitimately has no parent. I leave remark out too, since it is optional text. I also do not compare parentAttrId with attrCode. The two may well live in different id spaces, and a false self-reference warning would be worse than none. Nor does the method check that order positions are unique within a type. That needs the sibling attributes, which a single DTO does not have, and the setOrderBy comment already says no such check exists.

For the printed form, I add a private abbreviate helper and a constant limit of 64 characters. Text at or under the limit is printed unchanged, and so is null, so short records print exactly as before. Longer text is cut to its first 64 characters, followed by "...(" plus the original length plus " chars)". Keeping the length matters: someone can still tell a truncated 65-character remark from a truncated 5000-character one. Only remark and defAttrVal go through the helper. The codes and ids are short identifiers, and cutting them would hide exactly what someone searches the log for.

As an example, take a record with deviceTypeId "T1", commandCode null, attrCode "temp", attrDisplay "" and orderBy null. Today toString prints "commandCode=null", "attrDisplay=" and "orderBy=null", and nothing is summarised. With the change, toString prints the same for those fields, and diagnose returns three entries: "commandCode is blank", "attrDisplay is blank" and "orderBy is null".

For a second example, take a record whose remark is 200 characters long. Today toString ends with all 200 characters followed by "]". With the change, it ends with the first 64 characters, then "...(200 chars)]".

Edge cases are few. A remark of exactly 64 characters is not shortened, because the test is length greater than the limit. A null remark still prints as "null" through string concatenation. diagnose returns a fresh ArrayList each call, so callers may add to it freely, and an empty list means nothing was found. The substring cut could in principle split a surrogate pair in unusual text. For a log line that is acceptable, and it cannot throw.

Several comments have to follow the change. The header sentence "No method validates or derives a value" would become false, since diagnose now derives messages. I reword it to say that no setter validates, and mention the two diagnostic aids. The toString comment gains a note about the shortening. The setRemark comment still holds as written, because storage stays unlimited. The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing in the public setters or getters changes, and serialVersionUID stays as it is, since no instance field is added.

A test should pin down four things. First, toString of a record with a 200-character remark contains "...(200 chars)" and not the 65th character. Second, a 64-character remark appears unchanged. Third, diagnose on a fully filled record returns an empty list. Fourth, diagnose on the example record returns exactly the three messages above in that order. A further case with attrDisplay set to whitespace only confirms that blank is treated like missing.

@@ -3,10 +3,14 @@
  * attribute codes, display name, default value, sort position and remark, alongside fields
  * inherited from LansatecBaseTimes. It mirrors DeviceTypeAttrEditDTO field for field, so
  * converting between the two by property name loses nothing. DeviceTypeAttrQueryDTO carries every
- * field except orderBy and remark. No method validates or derives a value; each setter stores its
- * argument unchanged.
+ * field except orderBy and remark. No setter validates or derives a value; each stores its argument
+ * unchanged. For logging, diagnose() lists the fields that look incomplete without changing or
+ * rejecting anything, and toString() shortens long remark and default-value text.
  */
 package cn.lansatec.common.device.bean.type.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lansatec.cloud.entity.LansatecBaseTimes;
 
@@ -16,6 +20,9 @@
 public class DeviceTypeAttrResultDTO extends LansatecBaseTimes {
 
     private static final long serialVersionUID = 3962823581500334200L;
+
+    /** toString 中单个文本字段的最大显示长度 */
+    private static final int MAX_TEXT_IN_TO_STRING = 64;
 
     /** 设备类型id */
     private String deviceTypeId;
@@ -40,6 +47,32 @@
 
     /** 描述 */
     private String remark;
+
+    /**
+     * Reports, in a fixed order, the fields that look incomplete for an attribute record: a blank
+     * device type id, command code, attribute code or display name, and a missing order position.
+     * Nothing is changed and nothing is thrown; an empty list means nothing was found. Meant for log
+     * output when a result does not render or sort as expected.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(deviceTypeId)) {
+            problems.add("deviceTypeId is blank");
+        }
+        if (isBlank(commandCode)) {
+            problems.add("commandCode is blank");
+        }
+        if (isBlank(attrCode)) {
+            problems.add("attrCode is blank");
+        }
+        if (isBlank(attrDisplay)) {
+            problems.add("attrDisplay is blank");
+        }
+        if (orderBy == null) {
+            problems.add("orderBy is null");
+        }
+        return problems;
+    }
 
     public String getDeviceTypeId() {
         return deviceTypeId;
@@ -117,13 +150,26 @@
     }
 
     /**
-     * Lists only this class's fields, not the inherited LansatecBaseTimes ones.
+     * Lists only this class's fields, not the inherited LansatecBaseTimes ones. Remark and default
+     * value text longer than MAX_TEXT_IN_TO_STRING characters is cut and followed by its full length.
      */
     @Override
     public String toString() {
         return "DeviceTypeAttrResultDTO [deviceTypeId=" + deviceTypeId + ", parentAttrId=" + parentAttrId
                 + ", commandCode=" + commandCode + ", attrCode=" + attrCode + ", attrDisplay=" + attrDisplay
-                + ", defAttrVal=" + defAttrVal + ", orderBy=" + orderBy + ", remark=" + remark + "]";
+                + ", defAttrVal=" + abbreviate(defAttrVal) + ", orderBy=" + orderBy + ", remark="
+                + abbreviate(remark) + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_TEXT_IN_TO_STRING) {
+            return value;
+        }
+        return value.substring(0, MAX_TEXT_IN_TO_STRING) + "...(" + value.length() + " chars)";
     }
 
 }
